When the user leaves the SD card status dialog with the back button or a tap outside it, the host's SdcardStatusListener hears nothing and cannot tell that the dialog has gone. Such a cancellation should be reported through onClose, so the host can react to it.

onStart makes the dialog cancelable and lets a touch outside it cancel it as well. The comment there admits the consequence: both routes dismiss the dialog without calling either listener method. A host that waits for an answer before it continues therefore gets none when the user backs out, although backing out is as much a decision as tapping a button. The cause is that nothing connects the dialog's cancel event to mClickListener.

DialogFragment already receives that event in onCancel, so I override it, call the super implementation and then call onClose on the listener. onClose is the natural match, because the user has declined without confirming anything. Overriding onDismiss instead would be wrong, since it also runs when the dialog is dismissed after a confirmation, and the host would then get onClose on top of onConfirm. Making the dialog non-cancelable would also remove the silent exit, but it would take away back and outside-tap behaviour that onStart enables on purpose.

With a listener set, a back press today closes the dialog and produces zero callbacks; with the override it produces one onClose call. A tap outside the dialog goes from zero callbacks to one in the same way. If mClickListener is null, the safe call does nothing and the dialog still closes. A programmatic dismissal does not raise the cancel event, so the button handlers should not cause a second callback as long as they dismiss rather than cancel, which is worth checking in onClick.

Existing hosts will notice that onClose now also arrives for cancellations, so any host that does something heavy there should be checked. The comment in onStart becomes false and has to describe the new behaviour, and DialogInterface needs an import. A test should pin down that back and an outside tap each give exactly one onClose and no onConfirm, and that confirming gives onConfirm without onClose.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.yiplayer.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,10 +87,19 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Called for back presses and taps outside the dialog, but not for the dismissals in onClick,
+     * so a button click is never followed by a second listener call from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClickListener?.onClose()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Back presses and taps outside the dialog dismiss it without calling either listener
-        // method.
+        // Back presses and taps outside the dialog cancel it, and onCancel then reports that to the
+        // listener as onClose.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
         val window = dialog!!.window
